The shared test base spells its text conventions in several places at once. The captured output is opened as "UTF-8" by name, decoded with StandardCharsets.UTF_8, and orb files are encoded the same way again. The line break that printed() splits on is repeated throughout the orb YAML, which is one long concatenation with embedded newlines and indentation that is hard to read or extend. The encoding and the line break should each be stated once, and the orb template should read like the YAML it produces. Every test must see exactly the same text and lines as now.

The base class has two jobs that both deal with text. It captures everything the stand-in server prints into a byte buffer and hands it back as lines. It also writes orb definitions as YAML files for a test to load. Both jobs depend on an encoding and a line break, and neither is stated in one place. enable() builds its PrintStream with the charset name "UTF-8" as a string literal. printed() decodes with StandardCharsets.UTF_8 and splits on "\n". writeOrbs() encodes with StandardCharsets.UTF_8 again. orb() embeds "\n" about a dozen times inside one concatenation.

The orb template is the most awkward part. It is a single expression spread over two source lines that mixes YAML keys, two-space and four-space indentation, and three interpolated parameters, all between escaped newlines. Checking that a key sits at the right depth means counting characters across a "\n  " boundary. Adding another key means finding the right escape to break, and one missing "\n" silently merges two YAML lines. The comment above orb() describes the section clearly, but the code does not look like it.

The encoding has a quieter problem. The writer side uses a name string and the reader side uses a Charset object, so nothing in the code ties them together. If one is changed, printed() would decode with a charset the PrintStream never used. Nothing would fail loudly, and non-ASCII output from the plugin would just come back garbled.

I plan two private constants: the Charset used for both the captured output and the orb files, and the line break. enable() passes the charset's name() to PrintStream. That keeps the same (OutputStream, boolean, String) constructor the file already calls, and for UTF_8 the name() is exactly "UTF-8". printed() and writeOrbs() use the Charset object directly. printed() splits on the constant. I am making the constants private rather than package-visible because the subclasses have no need for them, and a private field cannot clash with anything a subclass declares.

For orb(), a small private helper that joins its arguments with the line break and adds one more break at the end lets the template be written one YAML line per argument. Each argument shows its own indentation, so the layout on screen matches the file that is written. The trailing break matters. writeOrbs() relies on every section ending with a newline so sections can be concatenated with nothing between them, and the comment there says so. String.join followed by one more separator preserves that. I considered a StringBuilder loop, but join says the same thing in one line. I also considered making the helper return a list and letting writeOrbs join it, but then orb() would change its return type, and callers use it both through writeOrbs and directly with getBytes() on the result, so it has to stay a String.

Here is an example. For orb("Mine", "CLOUD", "POTION{type=SPEED,level=1}") the present expression yields "Mine:\n  Texture: ''\n  Reusable: true\n  Cooldown: 1\n  Duration: 2\n  Radius: 2\n  Permission: p\n  Particle: CLOUD\n  Effects:\n  - POTION{type=SPEED,level=1}\n  ItemForm:\n    Name: Mine\n    Lore: []\n". The new form passes thirteen arguments, from "Mine:" through "    Lore: []". Joining them with "\n" and appending one more "\n" produces the identical string, character for character, including the final newline after "Lore: []". Writing two such sections still gives a file where the second key starts on its own line.

For printed(), suppose the buffer holds "Alex: You got an SpeedOrb\nCONSOLE: Gave SpeedOrb\nCONSOLE: to Alex\n". Today, split("\n") yields three elements, because String.split drops trailing empty strings. Splitting on a constant whose value is "\n" is the same regex, so the result is the same three lines that a test compares with assertEquals. An empty buffer still decodes to "" and splits into a one-element list holding the empty string. The comment inside printed() still describes that correctly, so it stays as it is.

The edge cases are mostly about the constants being interpreted the same way as the literals. split() treats its argument as a regular expression, and "\n" has no special characters, so there is no change. The line break is only ever "\n", never the platform separator, which is what the code does today. The PrintStream constructor still throws UnsupportedEncodingException for an unknown name, and enable() already declares throws Exception, so error handling is unchanged. StandardCharsets stays imported because the constant is initialised from it. The new Charset type needs its own import.

Nothing a subclass calls changes. orb, writeOrbs, printed, join, click, tick and stands keep their signatures and results. At least one subclass probably still writes an orb file itself with Files.write and getBytes() on an orb() result, and that keeps working because orb() still returns the same String. The doc comment on orb() still describes the section it builds, and the comment in writeOrbs() about sections ending with a newline remains true, now visibly so.

No new test is needed, since behaviour is meant to be identical. The existing subclasses already pin it down. They load orbs written through orb() and writeOrbs() and compare exact printed() lines, so any drift in indentation, a lost trailing newline or a decoding mismatch would make those loads or comparisons fail.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -37,12 +38,21 @@
     StandInServer server;
     WonderOrbLite plugin;
 
+    /**
+     * The encoding of both the captured output and the orb files a test writes.
+     */
+    private static final Charset TEXT = StandardCharsets.UTF_8;
+    /**
+     * The line break that printed() splits on and that ends every line orb() builds.
+     */
+    private static final String NEWLINE = "\n";
+
     @BeforeEach
     void enable() throws Exception {
         // The cooldown list is static, so clearing it keeps one test's cooldowns from reaching the
         // next.
         CooldownStorage.getCooldownCountList().clear();
-        server = new StandInServer(new PrintStream(out, true, "UTF-8"));
+        server = new StandInServer(new PrintStream(out, true, TEXT.name()));
         plugin = (WonderOrbLite) server.enable(folder);
         // Drops the enable messages, so a test's first printed() holds only its own output.
         out.reset();
@@ -54,7 +64,7 @@
     List<String> printed() {
         // Each element is one line such as "Steve: ..."; when nothing was printed the list holds
         // one empty string, not zero lines.
-        List<String> lines = Arrays.asList(new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n"));
+        List<String> lines = Arrays.asList(new String(out.toByteArray(), TEXT).split(NEWLINE));
         out.reset();
         return lines;
     }
@@ -82,13 +92,33 @@
      * 2, permission p, the single effect e, item name X and empty lore.
      */
     static String orb(String name, String particle, String effect) {
-        return name + ":\n  Texture: ''\n  Reusable: true\n  Cooldown: 1\n  Duration: 2\n  Radius: 2\n  Permission: p\n"
-                + "  Particle: " + particle + "\n  Effects:\n  - " + effect + "\n  ItemForm:\n    Name: " + name + "\n    Lore: []\n";
+        return yaml(
+                name + ":",
+                "  Texture: ''",
+                "  Reusable: true",
+                "  Cooldown: 1",
+                "  Duration: 2",
+                "  Radius: 2",
+                "  Permission: p",
+                "  Particle: " + particle,
+                "  Effects:",
+                "  - " + effect,
+                "  ItemForm:",
+                "    Name: " + name,
+                "    Lore: []");
+    }
+
+    /**
+     * Joins YAML lines, ending each one with a line break, so that sections can follow one another
+     * directly.
+     */
+    private static String yaml(String... lines) {
+        return String.join(NEWLINE, lines) + NEWLINE;
     }
 
     void writeOrbs(String file, String... orbs) throws IOException {
         // Sections are joined with nothing between them, since each ends with a newline; the Orbs
         // folder is the one enabling created.
-        Files.write(new File(folder, "Orbs/" + file + ".yml").toPath(), String.join("", orbs).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "Orbs/" + file + ".yml").toPath(), String.join("", orbs).getBytes(TEXT));
     }
 }
